The input-rules test pins each rule with a single typical value, so the edges the screens depend on go unchecked. For phone numbers, a number that is one digit too long is never tried, nor are spaces alone or a bare +66 prefix. Nothing shows that the local and international conversions leave a number already in their form unchanged. The citizen-id check digit is never tried at its wrap-around remainder. Amounts under a thousand, a single hidden card digit, midnight and short or exactly one-day countdowns are all untested. These cases should be covered so the rules cannot drift quietly.

The test has two methods. The first checks phone numbers and citizen ids, and the second checks amounts, card masking, date-time formatting and the countdown. Each rule gets between one and five assertions, usually ordinary values and one or two wrong ones. For phones the file shows that "0812345678" and "+66 81-234-5678" pass and that "081234567" and "0212345678" fail. It never tries a number that is one digit too long. It never tries spaces on their own, or +66 with no separators at all. Those are exactly the forms a user types into a field.

The conversions are tested in one direction only. "+66 81 234 5678" becomes local "0812345678", and "81-234-5678" becomes "+660812345678". A screen probably passes stored numbers through these helpers more than once. What matters there is that an already-local number stays "0812345678", and that "0812345678" with its 0 still turns into "+660812345678" and does not pick up a second 0. I add both as assertions. They match the rule the existing comment states: the international form keeps a single 0 before the nine digits.

For the citizen id, the comments spell out the rule. The weights run from 13 down to 2. The check digit is (11 − remainder) mod 10. The tests cover remainders 0 and 1, where the result is 1 and 0. The wrap-around case, remainder 10, is untested; an implementation that forgets the final mod 10 would produce 11 or a two-digit value only at remainders 0 and 1. "1000000000041" covers it. The weighted sum is 1×13 + 4×2 = 21, the remainder is 10, and (11 − 10) mod 10 = 1, which is the last digit. Today that id is simply never checked. With the new cases it must be accepted.

I also add an ordinary remainder. For "1000000000009" the sum is 13, the remainder is 2, and the check digit is 9. I pair it with "1000000000008", which must fail. That shows a neighbouring digit is rejected, not just a distant one. The dashed form "1-1017-00230-70-8" already passes. "1-1017-00230-70-7" must fail, so that stripping the dashes cannot hide a wrong check digit. Fourteen digits must fail as twelve already do.

Amounts are only tried at seven digits. I add 999.0, which must give "999" with no dot. I add 1000.0, the first value that gets a group separator, which must give "1.000". I add 0.0, which must give "0". For removeDots, I check that it undoes formatAmount on 1000.0 and leaves "999" alone. The existing masking comment says one asterisk stands for all hidden digits whatever their count. Only ten digits are tried, so "12345" must give "*2345", one asterisk for one hidden digit.

The date format is checked at 14:07 on 5 March. That value does not show whether the hour is on a 24-hour clock at midnight, or whether day and month are padded when both are single digits. I reuse the same Calendar for 1 January 2024 at 00:00:00 and expect "00:00 01-01-2024". The earlier set call leaves the Calendar's milliseconds as they were, but the format shows only minutes, so that does not matter.

The countdown has two cases today: 26 hours 5 minutes 30 seconds gives " 26 hours and 5 minutes", and a past instant gives "0 hours and 0 minutes". I add two more future targets. The first is 59 minutes 30 seconds ahead and should give " 0 hours and 59 minutes". It still has the leading space, because the missing space probably belongs only to the past branch, and this case pins that down. The second is 24 hours 30 seconds ahead and should give " 24 hours and 0 minutes". That pins the statement that hours are not split into days at the exact one-day point.

In both new countdown cases the extra 30 seconds play the same role as in the existing case. The formatter reads the clock a little after the test does. The half-minute margin means a few milliseconds of delay cannot pull the minute down, and truncation still drops the seconds.

Everything stays inside the two existing methods and uses only calls the file already makes, with the same argument types. No check is removed or loosened, and the class comments stay accurate because they describe the same rules. Each new assertion carries a short comment giving the arithmetic or the reason, in the style the file already uses.

@@ -36,11 +36,20 @@
         assertTrue(PhoneValidator.isValidPhone("+66 81-234-5678"));
         assertFalse(PhoneValidator.isValidPhone("081234567"));
         assertFalse(PhoneValidator.isValidPhone("0212345678"));
+        // One digit too many is refused as one too few is, and the same nine digits pass with
+        // spaces alone or with a +66 prefix and no separators at all.
+        assertFalse(PhoneValidator.isValidPhone("08123456789"));
+        assertTrue(PhoneValidator.isValidPhone("081 234 5678"));
+        assertTrue(PhoneValidator.isValidPhone("+66812345678"));
 
         // The local form puts back the leading 0, and the international form adds +66 and keeps a
         // 0 before the nine digits.
         assertEquals("0812345678", PhoneValidator.toLocalPhoneFormat("+66 81 234 5678"));
         assertEquals("+660812345678", PhoneValidator.toInternationalPhoneFormat("81-234-5678"));
+        // Both forms are stable: a number already local stays as it is, and one that still has its
+        // leading 0 gets the same international form as one without it.
+        assertEquals("0812345678", PhoneValidator.toLocalPhoneFormat("0812345678"));
+        assertEquals("+660812345678", PhoneValidator.toInternationalPhoneFormat("0812345678"));
 
         // The dashed form passes; the same thirteen digits with another final digit fail, and
         // twelve digits fail.
@@ -51,20 +60,40 @@
         assertTrue(PhoneValidator.isValidCitizenId("1000000000131"));
         // Here 1×13+5×2 = 23 leaves remainder 1, and (11−1) mod 10 = 0 is the last digit.
         assertTrue(PhoneValidator.isValidCitizenId("1000000000050"));
+        // Remainder 2 (1×13 = 13) gives 9, and the neighbouring last digit is refused.
+        assertTrue(PhoneValidator.isValidCitizenId("1000000000009"));
+        assertFalse(PhoneValidator.isValidCitizenId("1000000000008"));
+        // Remainder 10 wraps round to 1: 1×13+4×2 = 21, and (11−10) mod 10 = 1.
+        assertTrue(PhoneValidator.isValidCitizenId("1000000000041"));
+        // The dashes do not hide a wrong check digit, and fourteen digits fail as twelve do.
+        assertFalse(PhoneValidator.isValidCitizenId("1-1017-00230-70-7"));
+        assertFalse(PhoneValidator.isValidCitizenId("11017002307080"));
     }
 
     @Test
     public void amountsCardNumbersAndTimes() {
         // Thousands are grouped with dots, and no decimals are shown.
         assertEquals("1.234.567", TextFormatter.formatAmount(1234567.0));
+        // Grouping starts at a thousand: three digits or fewer get no dot.
+        assertEquals("999", TextFormatter.formatAmount(999.0));
+        assertEquals("1.000", TextFormatter.formatAmount(1000.0));
+        assertEquals("0", TextFormatter.formatAmount(0.0));
         assertEquals("1234567", TextFormatter.removeDots("1.234.567"));
+        // Removing the dots undoes the grouping, and text without dots is left as it is.
+        assertEquals("1000", TextFormatter.removeDots(TextFormatter.formatAmount(1000.0)));
+        assertEquals("999", TextFormatter.removeDots("999"));
         // A single asterisk stands for all hidden digits, whatever their count.
         assertEquals("*7890", TextFormatter.maskAllButLastFour("1234567890"));
+        // One hidden digit still gets one asterisk.
+        assertEquals("*2345", TextFormatter.maskAllButLastFour("12345"));
 
         Calendar at = Calendar.getInstance();
         at.set(2024, Calendar.MARCH, 5, 14, 7, 0);
         // Formatted as hour:minute, then day-month-year, zero-padded.
         assertEquals("14:07 05-03-2024", DateUtils.formatDateTime(at.getTimeInMillis()));
+        // Midnight shows as 00:00 rather than 12:00, and single-digit days and months are padded.
+        at.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("00:00 01-01-2024", DateUtils.formatDateTime(at.getTimeInMillis()));
 
         // The time left until an instant, as hours (whole days included) and minutes.
         Context context = RuntimeEnvironment.getApplication();
@@ -76,5 +105,13 @@
         // future case.
         assertEquals("0 hours and 0 minutes",
                 DateUtils.formatCountdown(context, "", String.valueOf(System.currentTimeMillis() - 1000)));
+        // Under an hour ahead still shows zero hours with the leading space, and a whole day shows
+        // as 24 hours with zero minutes; the 30 spare seconds keep the minute from slipping.
+        long withinHour = System.currentTimeMillis() + (59 * 60 + 30) * 1000L;
+        assertEquals(" 0 hours and 59 minutes",
+                DateUtils.formatCountdown(context, "", String.valueOf(withinHour)));
+        long oneDay = System.currentTimeMillis() + (24 * 60 * 60 + 30) * 1000L;
+        assertEquals(" 24 hours and 0 minutes",
+                DateUtils.formatCountdown(context, "", String.valueOf(oneDay)));
     }
 }
